The light theme and the dark-text theme in the list row repeat the same text recoloring almost word for word. Each one looks up a primary and a secondary color state list, then gives title and view details the first and description and information the second. Only the resource ids differ. A fix to the recoloring, such as adding a view, has to be made twice and can drift. The two themes should share that logic and look exactly as they do today.

Today `applyLightTheme` and `applyDarkTextTheme` each declare two local resource ids and resolve them into two `ColorStateList` objects through `getResources().getColorStateList`. Each then calls `setTextColor` on four views. `titleView` and `viewDetailsView` get the primary list, and `descriptionView` and `informationView` get the secondary one. The methods differ in only three things. They use different color ids (`tags_list_item_font_primary`/`_secondary` against the `_dark` variants). They set a different background (the overlay drawable on this view against a solid `Color.rgb(0x23, 0x23, 0x23)` on `rootLayout`). And only the light theme clears the two image color filters afterwards. Everything else is duplicated block for block, comments included. Only the dark-text variant carries `@SuppressWarnings("deprecation")`, although both call the same deprecated lookup.

I want one private method that takes the two color state list ids, resolves them and applies them to the four text views. It carries the deprecation suppression in one place. Each theme keeps the part that is really its own. The light theme sets its background, calls the helper and clears the filters. The dark-text theme sets the root layout background and calls the helper. Its `@SuppressWarnings` moves onto the helper because the method itself no longer calls anything deprecated. I keep the helper private rather than protected. Subclasses like the contact row and the remote search rows only call the public theme methods, and adding overridable surface is not the goal. I do not fold `applyDarkTheme` into the helper. It sets single solid colors from the overridable getters, not state lists, and it recolors through a different API. Forcing it into the same shape would mean converting colors to state lists and would change what subclasses overriding those getters get.

The observable result for each view stays the same. For `applyLightTheme`, the title and details end up with the `tags_list_item_font_primary` list and the description and information with `tags_list_item_font_secondary`, both before and after. For `applyDarkTextTheme`, the same four views get the `_dark` lists, and the root layout is still painted 0x232323. The helper sets the views in the same order as the old code: title, description, information, details. Message and status remain untouched by both themes, as before. The helper's comment states this so the existing remark in the light theme's javadoc stays true.

One small ordering shift exists in `applyLightTheme`. The lists used to be resolved before the background resource was set, and now the background is set first. This only matters if a color id failed to resolve and threw. These are compiled resource ids, so that does not happen in practice. Either way the same exception would escape, just after the background had already changed.

A test should apply each theme to a fresh row and compare the text color state lists of the title, description, information and details views with the expected resources. It should also check that message and status keep their default colors. For the light theme it should confirm that the delete and left images have no color filter afterwards.

@@ -204,28 +204,11 @@
      * status views are not recolored here or in applyDarkTheme.
      */
     public void applyLightTheme() {
-        // Colors from resources
-        final int titleTextColorId = R.color.tags_list_item_font_primary;
-        final int descriptionTextColorId = R.color.tags_list_item_font_secondary;
-
-        // State related colors
-        ColorStateList titleTextColorList = getResources().getColorStateList(titleTextColorId);
-        ColorStateList descriptionTextColorList = getResources().getColorStateList(descriptionTextColorId);
-
         // Background
         this.setBackgroundResource(R.drawable.tags_list_item_overlay);
 
-        // Title
-        titleView.setTextColor(titleTextColorList);
-
-        // Description
-        descriptionView.setTextColor(descriptionTextColorList);
-
-        // Information
-        informationView.setTextColor(descriptionTextColorList);
-
-        // Details
-        viewDetailsView.setTextColor(titleTextColorList);
+        // State related text colors from resources
+        applyTextColorLists(R.color.tags_list_item_font_primary, R.color.tags_list_item_font_secondary);
 
         // Delete button
         deleteImage.clearColorFilter();
@@ -249,31 +232,27 @@
      * Unlike the other two theme methods, this colors the inner root layout rather than this view,
      * and leaves the image color filters as they are.
      */
-    @SuppressWarnings("deprecation")
     public void applyDarkTextTheme() {
-        // Colors from resources
-        final int titleTextColorId = R.color.tags_list_item_font_primary_dark;
-        final int descriptionTextColorId = R.color.tags_list_item_font_secondary_dark;
-
-        // State related colors
-        ColorStateList titleTextColorList = getResources().getColorStateList(titleTextColorId);
-        ColorStateList descriptionTextColorList = getResources().getColorStateList(descriptionTextColorId);
-
         // Background
         rootLayout.setBackgroundColor(Color.rgb(0x23, 0x23, 0x23));
 
-        // Title
-        titleView.setTextColor(titleTextColorList);
-
-        // Description
-        descriptionView.setTextColor(descriptionTextColorList);
-
-        // Information
-        informationView.setTextColor(descriptionTextColorList);
-
-        // Details
-        viewDetailsView.setTextColor(titleTextColorList);
-
+        // State related text colors from resources
+        applyTextColorLists(R.color.tags_list_item_font_primary_dark, R.color.tags_list_item_font_secondary_dark);
+    }
+
+    /**
+     * Gives the title and view-details texts the primary color state list and the description and
+     * information texts the secondary one. The message and status views keep their colors.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextColorLists(int primaryColorListId, int secondaryColorListId) {
+        ColorStateList primaryColorList = getResources().getColorStateList(primaryColorListId);
+        ColorStateList secondaryColorList = getResources().getColorStateList(secondaryColorListId);
+
+        titleView.setTextColor(primaryColorList);
+        descriptionView.setTextColor(secondaryColorList);
+        informationView.setTextColor(secondaryColorList);
+        viewDetailsView.setTextColor(primaryColorList);
     }
 
     protected int getDescriptionTextColor() {
